The subcategory list has two bugs in how rows handle their image and their tap.

First, each row's level placeholder icon is written into the screen-wide Glide defaults. After the list binds, every other image Glide loads for the same activity shows whichever level icon was bound last while it loads.

Second, a tap reports the bean at the position the row had when it was bound. If items are later inserted or removed with the fine-grained notify calls, a tap can open the wrong subcategory or crash.

Each row's placeholder should affect only that row's image, and a tap should always report the item the row shows now.

There are two separate bugs in how a row handles its image and its tap. I want to fix both without touching anything else in the adapter.

The image side is in `loadImages`. It picks a drawable from the row position, puts it into a fresh `RequestOptions` as the placeholder, and then calls `Glide.with(context).setDefaultRequestOptions(requestOptions)` before `load(imgUrl)`. `Glide.with(context)` returns the request manager for the whole activity, not a per-row object. `setDefaultRequestOptions` replaces that manager's defaults for every later request made through it.

Each row's own request is built right after its defaults are set, so within this list each row still gets the right placeholder. The trouble is what is left behind. The defaults stay at whatever the last bound row set, and with the current ladder that is `R.drawable.advanced_icon` as soon as a third row exists. Any other Glide load on the same screen then shows that advanced-level icon while it loads, with no sign of where it came from.

Take a three-item list as an example. Today rows 0, 1 and 2 bind in turn, and the manager's defaults end up with `advanced_icon` as the placeholder. With the fix, each row's request carries its own placeholder through `.apply(requestOptions)` on the request builder. The manager's defaults are never written, so loads outside this list keep their own defaults.

I considered resetting the defaults after each load. That still mutates shared state briefly, and it would wipe any defaults the activity set on purpose. Applying options to the single request is the normal Glide 4 way to do this, and it needs no new import because `RequestOptions` is already imported. I also build the options in one chained expression. `placeholder` on an unlocked `RequestOptions` returns the same instance, so the behaviour is the same either way.

The tap side is in `onBindViewHolder`. The anonymous listener captures the `final int position` parameter and later calls `categoryPropertyBeanArrayList.get(position)`. That number is only right while the row keeps that index.

`onCreateViewHolder` marks every holder non-recyclable, but that does not make the number stay right. It only stops the holder from being pooled. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing rows without calling `onBindViewHolder` again. The listener keeps the old number.

Here is a second example. A row is bound at position 2 of a three-item list, then item 0 is removed and reported with `notifyItemRemoved(0)`. Today a tap on that row calls `get(2)` on a two-item list and throws `IndexOutOfBoundsException`. With the fix, the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and passes the bean actually shown in that row.

If the holder has no valid adapter position, for example while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns before `Util.setEffect` and before the callback. A row that no longer stands for any item should not flash or navigate.

I use `getAdapterPosition` rather than `getLayoutPosition` because the index goes into the adapter's own list. To read the holder inside the anonymous class I make the `holder` parameter `final`. That is a source-compatible change and does not affect the override. The callback contract stays as documented: it must be non-null and receives a `SubCategoryPropertyBean`. The single caller constructs the adapter with an anonymous `OnSubCategoryClicked`, which still compiles and receives the same kind of value.

Some things deliberately stay the same. Rows stay non-recyclable, the name text still has no listener, and the effect still runs before the callback. The placeholder is still chosen from the position passed at bind time. A row shifted without rebinding keeps its old placeholder, but the placeholder only shows until the real image from `imgUrl` arrives, so that is cosmetic and outside this fix.

Several comments would become false and need updating. The class header says the bean is that of the row, and it should now say the row's current adapter position. The comment above the listener says the captured bind position is used. The comment in `loadImages` says the placeholder becomes the request manager's default. I rewrite each one to describe the new behaviour. I also add a sentence to the `loadImages` Javadoc saying the placeholder affects only that row's request.

A test should check two things. The first is that after binding three rows, the activity's Glide request manager still reports its original default options. The second is a RecyclerView with three items: remove item 0 with `notifyItemRemoved(0)`, tap the image of the row that was at index 2, and check that the callback receives the bean now at index 1 and that nothing is thrown. A third case can tap a holder whose adapter position is `NO_POSITION` and check that the callback is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial subcategories as an image and a name per row. Each image is loaded from the
- * bean's URL with Glide, and a placeholder is chosen by the row's position. Tapping the image runs
- * Util.setEffect on it and then hands that row's bean to the OnSubCategoryClicked callback given
- * at construction.
+ * bean's URL with Glide, and a placeholder is chosen by the row's position and applied to that
+ * request alone. Tapping the image runs Util.setEffect on it and then hands the bean at the row's
+ * current adapter position to the OnSubCategoryClicked callback given at construction.
  */
 package com.zentetor.adapters;
 
@@ -48,21 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(TypingTutorialSubListAdapter.SublistViewHolder holder, final int position) {
+    public void onBindViewHolder(final TypingTutorialSubListAdapter.SublistViewHolder holder, final int position) {
         // Image loading starts before the name is set. The row position is passed along only to
         // pick the placeholder.
         loadImages(holder.mContentImage, categoryPropertyBeanArrayList.get(position).getTutorialImage(), position);
         holder.tvSubListName.setText(categoryPropertyBeanArrayList.get(position).getTutorialName());
 
-        // Only the image reacts to taps; the name text has no listener here. The position used is
-        // the one captured when this row was bound.
+        // Only the image reacts to taps; the name text has no listener here. The row's current
+        // adapter position is read at tap time rather than captured at bind time, because rows
+        // shifted by item inserts or removals are not bound again and would report a stale index.
         holder.mContentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that no longer stands for any item, such as one being removed, ignores
+                // the tap entirely.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The visual effect runs on the tapped view before the callback, so it is applied
                 // even if the callback opens another screen.
                 Util.setEffect(v);
-                onSubCategoryClicked.OnSubCategoryClicked(categoryPropertyBeanArrayList.get(position));
+                onSubCategoryClicked.OnSubCategoryClicked(categoryPropertyBeanArrayList.get(currentPosition));
             }
         });
     }
@@ -70,7 +77,7 @@
     /**
      * The placeholder depends only on the row's place in the list. Row 0 gets the beginner icon
      * and row 1 the intermediate icon. Row 2 and any later row, such as row 5, get the advanced
-     * icon.
+     * icon. The placeholder affects only this row's request and no other image loaded with Glide.
      */
     private void loadImages(final ImageView imageView, String imgUrl, int position) {
         int parentImageResource;
@@ -82,11 +89,11 @@
         } else {
             parentImageResource = R.drawable.advanced_icon;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(parentImageResource);
-        // The placeholder is set as the default options of the context's Glide request manager
-        // before loading, so the icon shows in the ImageView until the image from imgUrl arrives.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(imgUrl).into(imageView);
+        RequestOptions requestOptions = new RequestOptions().placeholder(parentImageResource);
+        // The placeholder is applied to this request only, so the icon shows in the ImageView until
+        // the image from imgUrl arrives. The context's Glide request manager is shared by every
+        // image loaded for the same screen, so its default options are left untouched.
+        Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
     }
 
     @Override
